Several commands quietly cut numbers that do not fit their field on the wire. A beep of 70000 ms goes out as 11 70 (about 4.5 seconds), a bitmap width over 0xFFFF wraps to a small width, display row 257 lands on row 1, and a light value of 256 switches the light off. Negative values become FF or FF FF. The reader then acts on a different number from the one the caller asked for, and nothing reports it. Packing should refuse any such value with an MPosException that names the field and the value. Values that fit must keep producing exactly the bytes they produce today.

Two conversions in this class drop high bits without checking. The first is the `two` helper, which writes `(byte) (v >> 8)` and `(byte) v`. Its own comment admits that 70000 gives 11 70. The second is the inline `(byte)` cast in front of `one`, used for the display row and column and for the light value. The comment in `packDisplayLines` says row and column "are cut to one byte each, e.g. 257 becomes 1". So truncation is documented, but documenting it does not make it correct. The value the device receives is a different number from the one the caller passed, and no error is raised.

Each case is a real misbehaviour. Beep time is in milliseconds. A request of 70000 becomes 0x1170 = 4464 ms, and 65536 becomes 00 00, so no beep at all. `packPrintBitmap` sends offset, height and width through `two`. A bitmap 70000 dots tall would be declared as 4464 tall while the IMAGE_DATA holds the full payload, so the printer reads the data with the wrong geometry. For the offline flow index, 65537 becomes 00 01, so a read or delete hits record 1 instead of failing. That is the worst case, because a "delete one" can remove the wrong record. With `packSetLight`, 256 becomes 00, which means off. Negative values wrap the other way: -1 becomes FF or FF FF.

The fix is to reject rather than truncate. Clamping is the other pattern this file offers, since `seconds` clamps into 0..255. Clamping fits a timeout, where "as long as possible" is a sensible reading of an oversized request. It does not fit an index, a coordinate or an image dimension. Clamping a flow index to 0xFFFF still addresses a record the caller never asked for, and clamping a bitmap height still mismatches the data. The class already has a way to refuse input: `frame` throws `MPosException("command data too long: ...")` when the data exceeds 0xFFFF bytes. I follow that pattern. The pack methods all declare `throws Exception`, so no signature outside the class changes.

I give `two` a leading name parameter and a range check of 0..0xFFFF. The message is "<name> out of range: <value>", for example "beep time out of range: 70000". Since `two` is private, its only callers are the five uses in this class: beep time, the three image fields and the flow index. Each passes a readable name.

For single bytes I add a sibling helper, `oneByte`, which takes a name and an int and checks 0..0xFF. I deliberately leave `one(Byte)` alone. It exists for nullable Byte fields and for primitive byte parameters, which cannot be out of range, and its null-drops-the-item behaviour is relied on by `packAddAid` and `packLoadMasterKey`. Only the two places that cast a caller's int down to a byte, the display row/column and the light, move to `oneByte`.

Signed `byte` parameters such as `level` in `packSetBackLightLevel` or `keyIndex` stay as they are. The caller already chose the byte, so nothing is lost there. The `seconds` helper also stays as it is, because its clamping is documented timeout policy and the task is only about silent truncation. `packInputPin` sends its timeout via `one`, which is a Byte from the model, so it is unaffected too.

Here are two values compared. `packBeep(200)` today yields BEEP_TIME 00 C8 and still yields 00 C8. `packBeep(70000)` today yields 11 70 and will throw `MPosException("beep time out of range: 70000")`. For `packDisplayLines(257, 3, ...)`, today DISPLAY_ROW is 01. Afterwards it throws "display row out of range: 257". A row of 2 still gives 02. A light value of 1 gives 01 both before and after, while 256 changes from a silent 00 to an exception.

Now the boundaries. For `two`, 0 and 0xFFFF (65535) are accepted and give 00 00 and FF FF; -1 and 65536 are refused. For `oneByte`, 0 and 255 are accepted; -1 and 256 are refused. One consequence worth stating: someone might today pass -1 to mean FF on purpose, and that call now throws. That is intentional, because a negative row, beep or index is not a meaningful request. Beep calls from `BasicReader` pass the milliseconds straight through, so a caller there with an out-of-range beep now gets the exception. That exception probably propagates out of the reader call before any bytes are sent, since packing happens first.

Comments have to follow the code. The file header lists the converters, so it must name `oneByte` and say that both it and `two` refuse numbers that do not fit. The `two` comment must drop the "70000 gives 11 70" behaviour as normal output. The display comment must stop saying that 257 becomes 1. The beep, light, bitmap and offline-flow comments should state the accepted ranges.

A test should check the exact boundary bytes. `packBeep(0)` and `packBeep(65535)` should succeed with 00 00 and FF FF, and 65536 and -1 should throw. `packPrintBitmap` should throw when any one of offset, h or w is 65536, and the message should name the right field. `packOfflineFlowCommand((byte) 0x22, 65537)` should throw. `packDisplayLines` should accept rows and columns of 0 and 255 and reject 256. `packSetLight` should accept 0 and 1 unchanged. Frames for in-range values must match today's bytes, including the header and the length field.

@@ -1,7 +1,8 @@
 /*
  * Every pack method lists its values as tag and value pairs through tlvs, which drops nulls, and
- * frame adds the header bytes and a two-byte big-endian length. The small converters one, flag,
- * two, hex, gbk and seconds turn Java values into the byte arrays the tags carry. Model objects
+ * frame adds the header bytes and a two-byte big-endian length. The small converters one, oneByte,
+ * flag, two, hex, gbk and seconds turn Java values into the byte arrays the tags carry; oneByte and
+ * two refuse numbers that do not fit their width rather than cut them. Model objects
  * with toTLVs supply their own list instead. The class keeps no state, so one instance can pack
  * any sequence of commands. parseResponse is the only reverse step: it cuts the trailing status
  * word off a reply.
@@ -92,10 +93,25 @@
 	}
 
 	/**
-	 * Big-endian 16 bits, e.g. 500 gives 01 F4; higher bits are dropped, so 70000 gives 11 70.
-	 */
-	private static byte[] two(int v) {
+	 * Big-endian 16 bits, e.g. 500 gives 01 F4. A value below 0 or above 0xFFFF is refused, since
+	 * cutting it would send another number: 70000 would go out as 11 70.
+	 */
+	private static byte[] two(String what, int v) throws MPosException {
+		if (v < 0 || v > 0xFFFF) {
+			throw new MPosException(what + " out of range: " + v);
+		}
 		return new byte[] { (byte) (v >> 8), (byte) v };
+	}
+
+	/**
+	 * One unsigned byte, 0 to 0xFF. Anything else is refused instead of being cut, which would
+	 * turn 257 into 01 and -1 into FF.
+	 */
+	private static byte[] oneByte(String what, int v) throws MPosException {
+		if (v < 0 || v > 0xFF) {
+			throw new MPosException(what + " out of range: " + v);
+		}
+		return new byte[] { (byte) v };
 	}
 
 	private static byte[] hex(String v) {
@@ -238,9 +254,10 @@
 
 	/** maxTime is in seconds (or milliseconds from 1000 on). */
 	public byte[] packDisplayLines(int row, int col, String content, boolean clear, int maxTime) throws Exception {
-		// Row and column are cut to one byte each, e.g. 257 becomes 1. Clear and timeout are
-		// always sent, and a null content leaves out the text.
-		return frame(BasicReader.DISPLAY_LINE, tlvs(DISPLAY_ROW, one((byte) row), DISPLAY_COL, one((byte) col),
+		// Row and column take one unsigned byte each; 257 or -1 is refused rather than sent as 01
+		// or FF. Clear and timeout are always sent, and a null content leaves out the text.
+		return frame(BasicReader.DISPLAY_LINE, tlvs(DISPLAY_ROW, oneByte("display row", row), DISPLAY_COL,
+				oneByte("display column", col),
 				DISPLAY_TEXT, gbk(content), DISPLAY_CLEAR, flag(clear), TIMEOUT, seconds(maxTime)));
 	}
 
@@ -256,13 +273,16 @@
 	}
 
 	public byte[] packBeep(int milliSeconds) throws Exception {
-		// Two bytes of milliseconds, e.g. 200 gives 00 C8.
-		return frame(BasicReader.BEEP, tlvs(BEEP_TIME, two(milliSeconds)));
-	}
-
-	/** 1 on, 0 off; both go under LIGHT_ON's header. */
+		// Two bytes of milliseconds, e.g. 200 gives 00 C8; beyond 0 to 65535 the call is refused.
+		return frame(BasicReader.BEEP, tlvs(BEEP_TIME, two("beep time", milliSeconds)));
+	}
+
+	/**
+	 * 1 on, 0 off; both go under LIGHT_ON's header. A value outside 0 to 255 is refused, so 256
+	 * no longer turns the light off.
+	 */
 	public byte[] packSetLight(int on) throws Exception {
-		return frame(BasicReader.LIGHT_ON, tlvs(LIGHT, one((byte) on)));
+		return frame(BasicReader.LIGHT_ON, tlvs(LIGHT, oneByte("light", on)));
 	}
 
 	public byte[] packGetDeviceElectricity() throws Exception {
@@ -283,10 +303,10 @@
 	}
 
 	public byte[] packPrintBitmap(int offset, int h, int w, byte[] data) throws Exception {
-		// Offset, height and width are two bytes each and always sent; a null data array leaves
-		// IMAGE_DATA out.
-		return frame(BasicReader.PRINT_BITMAP,
-				tlvs(IMAGE_OFFSET, two(offset), IMAGE_HEIGHT, two(h), IMAGE_WIDTH, two(w), IMAGE_DATA, data));
+		// Offset, height and width are two bytes each, 0 to 65535, and always sent; a null data
+		// array leaves IMAGE_DATA out.
+		return frame(BasicReader.PRINT_BITMAP, tlvs(IMAGE_OFFSET, two("image offset", offset), IMAGE_HEIGHT,
+				two("image height", h), IMAGE_WIDTH, two("image width", w), IMAGE_DATA, data));
 	}
 
 	public byte[] packRequestRSAPin(byte usage) throws Exception {
@@ -428,7 +448,8 @@
 		// Clears bits 16 to 23 of the id and puts sub there, which frame writes as header byte 2,
 		// P1. For sub 0x23, P1 is 23.
 		long id = (BasicReader.READ_QPBOC_OFFLINEFLOW & ~0xFF0000L) | ((sub & 0xFFL) << 16);
-		return frame(id, tlvs(FLOW_INDEX, two(index)));
+		// The index is two bytes; one beyond 0 to 65535 is refused so no other record is addressed.
+		return frame(id, tlvs(FLOW_INDEX, two("flow index", index)));
 	}
 
 	private static List<BERTLV> key(LoadKeyParameter p) {
